Menu row holders are recycled, but binding an icon depends on what the holder showed before. Once a row has hidden its icon, the title keeps the shifted left margin when the same holder is later bound to a row whose icon is shown, or whose icon is missing but should keep its space. Titles then line up differently depending on scroll history. Binding should always give the title its proper position, however often rows alternate. Hiding the icon on a holder that has no title should also work instead of failing.

The icon side of a row has two outcomes that affect layout, and the present code treats them unevenly. When the icon is to be hidden, hideIcon sets ivIcon to GONE and overwrites the title's left margin with Util.pixelToDp(15). When the icon is to be shown, setIcon only touches ivIcon: it sets the drawable and VISIBLE, or INVISIBLE if there is no drawable. Nothing on that second path ever writes the title's margin back.

On a freshly created holder this does no harm, because the title still has the margin it came with. The holder is a recycled object, though, and the comment on setOnClick already talks about rebinding one. Visibility survives recycling correctly, since every branch assigns it whenever ivIcon exists. The margin does not, since only one branch assigns it. That asymmetry is the whole cause of the problem.

Take a title whose left margin starts at 72 and suppose Util.pixelToDp(15) comes to 45. A first bind with hideIcon = true leaves the icon GONE and the margin at 45. A second bind of the same holder with hideIcon = false and a drawable that resolves makes the icon VISIBLE, but under the present lines the margin is still 45. A neighbouring row on a fresh holder has 72, so two rows of the same kind disagree.

With the new behaviour the first bind records 72 before writing 45, and the second bind takes 72 back out and writes it before the icon is made visible. A third bind that hides the icon again records 72 once more and moves the title to 45. The result of each bind follows from its arguments and the title's own margin, and no longer from the order in which rows happened to pass through the holder.

The value to restore has to be remembered, because the overwrite destroys it. I can't use a constant for it: the margin belongs to the layout, and different rows may well be inflated from different layouts. Guessing a number here would just replace one misalignment with another. Reading the margin from the title at the moment it is about to be overwritten is the only source these functions have that is right for any layout.

The natural home for that number would be a field on MenuItemViewHolder, but these are extension functions, which can't add stored state, and I want to keep the work inside this one set of functions. The view's plain tag is no option either: setOnClick already owns itemView's tag, and borrowing the title's tag could collide with someone else's use. A keyed tag needs a resource id meant for it, which means a resource change for a single number.

So I keep a private WeakHashMap from the title view to its left margin. The keys are weak, so an entry doesn't keep a discarded view alive, and the values are plain integers that hold no reference back to the view. Lookup goes by the view itself, which suits the purpose, because the margin belongs to that view and not to the item bound to it. Binding happens on the main thread, so I see no need for synchronisation.

Hiding twice in a row is the trap. If hideIcon recorded the margin on every call, the second call would read 45, the already shifted value, and the original 72 would be lost for good. The margin is therefore stored only when there is no entry yet. Restoring removes the entry, so an entry exists exactly while the title is shifted, and the next hide starts from whatever margin the title has by then.

The missing-drawable case deserves its own thought. The present comment says that INVISIBLE is chosen so that the icon's space is kept. Keeping that space only makes sense if the title also sits where it does next to a visible icon. The restore therefore runs before the icon is looked up and doesn't depend on its result. It also stands outside the ivIcon access, so a holder without an icon view but with a shifted title recovers too.

I want showing to be a proper counterpart to hiding, so setIcon becomes a plain choice between the two, each responsible for both the icon's visibility and the title's position. The lookup through getIcon stays inside the ivIcon access, so a holder with no icon view still doesn't resolve a drawable it can't use. The local value that shadows the drawable parameter gets a distinct name along the way, which makes it clear which one is tested for null.

There is a second weakness in hideIcon. It reads tvTitle?.layoutParams, which allows for a missing title, and then casts the result to the non-null ViewGroup.MarginLayoutParams. With tvTitle equal to null the cast throws, after the icon has already been set to GONE. The new lines take the title first and return if there is none, so the icon is hidden and nothing else happens. I keep the cast itself strict: a title whose params carry no margins is a layout mistake and still fails as it does now.

Writing the margin is the same operation in both directions, so it goes into one small helper on View that replaces the left margin, copies the other three from the current params and assigns the params back. That assignment is what makes the new margin take effect. Rows that have never hidden their icon have no entry, so showing an icon on them leaves the params alone and adds no layout request to an ordinary bind.

A caller could notice one more thing. If some other code sets the title's left margin while the icon is hidden, the next shown icon overwrites it with the remembered value. I think that is acceptable, because hideIcon already claims that margin for itself, but it is probably worth a quick check that no other binding code moves the title. The signatures of setIcon and hideIcon don't change. The setOnClick comment about rebinding needs narrowing to clicks, since it reads as if the tag were the only state to refresh.

A test should drive one holder through sequences and not just single binds. Hide then show must return the starting margin, and so must hide, hide, show, which pins the first-hide rule. Hide followed by a blank path and no drawable must end with INVISIBLE and the starting margin. Top, right and bottom margins should be compared throughout. A bind that only ever shows must leave the margin untouched, and hiding on a holder whose title is null must finish with the icon GONE and no exception.

@@ -4,6 +4,9 @@
  * stores the item on itemView, and the listener reads it back at click time. It runs the supplied
  * callback first. For a DrawerMenuItem it then tracks an analytics event and triggers a NAV_ITEM
  * game action.
+ *
+ * Holders are recycled between rows with and without an icon. Hiding the icon moves the title, so
+ * the title's own left margin is remembered and given back once the icon takes up space again.
  */
 package com.pritelor.core.navigation.view.viewholder
 
@@ -24,6 +27,13 @@
 import com.selbero.azimov.util.ReplaceInfoUtil
 import com.selbero.azimov.util.Util
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * The left margin each title had before hideIcon moved it. A title has an entry only while it is
+ * moved. The keys are weak, so an entry does not keep a discarded view alive.
+ */
+private val titleLeftMargins = WeakHashMap<View, Int>()
 
 fun MenuItemViewHolder.setTitle(title: String, theme: DrawerMenuTheme) {
     tvTitle?.apply {
@@ -41,34 +51,48 @@
 }
 
 fun MenuItemViewHolder.setIcon(iconPath: String, hideIcon: Boolean = false, drawable: Drawable? = null) {
-    // Hiding uses GONE and shifts the title left, while a missing drawable below only makes the
-    // icon INVISIBLE, so its space is kept.
+    // Each branch settles both the icon's visibility and the title's position, so the row looks
+    // the same whatever the recycled holder showed before.
     if (hideIcon) {
         hideIcon()
     } else {
-        ivIcon?.apply {
-            val drawable = getIcon(iconPath, drawable)
-            if (drawable != null) {
-                setImageDrawable(drawable)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.INVISIBLE
-            }
+        showIcon(iconPath, drawable)
+    }
+}
+
+/**
+ * Counterpart of [hideIcon]. A missing drawable only makes the icon INVISIBLE, so its space is
+ * kept and the title stays aligned with the titles of rows that do have an icon.
+ */
+private fun MenuItemViewHolder.showIcon(iconPath: String, drawable: Drawable?) {
+    // This does not depend on the lookup below: the title belongs in its own place for a visible
+    // and for an invisible icon alike.
+    restoreTitleMargin()
+    ivIcon?.apply {
+        val icon = getIcon(iconPath, drawable)
+        if (icon != null) {
+            setImageDrawable(icon)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.INVISIBLE
         }
     }
 }
 
+/**
+ * Hides the icon with GONE and shifts the title left. The shift lasts until [setIcon] binds a row
+ * that does not hide its icon.
+ */
 fun MenuItemViewHolder.hideIcon() {
     ivIcon?.visibility = View.GONE
-    // Only the left margin changes, to Util.pixelToDp(15); the top, right and bottom margins are
-    // copied from the current params.
-    val params = tvTitle?.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
-        Util.pixelToDp(15), params.topMargin,
-        params.rightMargin, params.bottomMargin
-    )
-    // Assigning the params back is what makes the new margin take effect.
-    tvTitle?.layoutParams = params
+    // Without a title there is nothing to move.
+    val title = tvTitle ?: return
+    // Only the first hide stores the margin. On a repeated hide the title is already moved, and
+    // storing again would lose its own margin.
+    titleLeftMargins.getOrPut(title) {
+        (title.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+    }
+    title.updateLeftMargin(Util.pixelToDp(15))
 }
 
 fun MenuItemViewHolder.getIcon(iconPath: String, drawable: Drawable? = null): Drawable? {
@@ -95,6 +119,29 @@
 }
 
 
+/**
+ * Gives the title back the left margin it had before [hideIcon]. Does nothing, and requests no
+ * layout, when the title has not been moved.
+ */
+private fun MenuItemViewHolder.restoreTitleMargin() {
+    val title = tvTitle ?: return
+    // Removing the entry lets the next hide store the margin afresh.
+    val leftMargin = titleLeftMargins.remove(title) ?: return
+    title.updateLeftMargin(leftMargin)
+}
+
+private fun View.updateLeftMargin(leftMargin: Int) {
+    // Only the left margin changes; the top, right and bottom margins are copied from the current
+    // params.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(
+        leftMargin, params.topMargin,
+        params.rightMargin, params.bottomMargin
+    )
+    // Assigning the params back is what makes the new margin take effect.
+    layoutParams = params
+}
+
 fun MenuItemViewHolder.setOnClick(menuItem: MenuItem) {
     // The default callback only posts the item's nav. The tracking and game action in the overload
     // still run after it.
@@ -107,7 +154,7 @@
 
 /**
  * The listener reads the item from the tag at click time instead of capturing menuItem. Rebinding
- * a recycled holder therefore only needs the tag refreshed.
+ * a recycled holder therefore only needs the tag refreshed for clicks to reach the new item.
  */
 fun MenuItemViewHolder.setOnClick(menuItem: MenuItem, onClick: (MenuItem) -> Unit) {
     // refresh tag
